The detail screen sends a praise, a comment like or a follow, and the opposite request, as soon as each is tapped, and all of them run in parallel. If a user praises a post and quickly takes the praise back, the two requests can reach the server in either order. The server may then keep the praise while the screen shows it gone, and the same can happen with comment likes and follows. Opposite requests for the same post, comment or user should reach the server in the order they were tapped. Each caller's listener should still get exactly the answer it gets today.

Every request in this model follows the same pattern. It builds a retrofit Call from apiService and immediately calls enqueue on it with the shared answer callback. answer hands a body whose code is 1 to onLoadSuccess, and anything else, including a transport failure, to onLoadFailed with 600. The pairs praiseFeed/cancelPraiseFeed, likeComment/cancelLikeComment and followUser/unfollowUser are built the same way. Nothing links the two halves of a pair, so each one goes out the moment the presenter asks for it.

That is where the problem comes from. The presenter passes ignored() for all six of these, so it updates the screen optimistically and never looks at the answer. Suppose the user taps praise and then cancel within a fraction of a second. Two Calls are enqueued almost together, and the HTTP client's dispatcher runs them on separate connections. Nothing guarantees that praiseFeed reaches the server before cancelFeedPraise. If the cancel lands first, the server probably treats it as a no-op and then records the praise, so the post ends up praised while the screen shows it unpraised. A comment like and its cancel, or a follow and an unfollow, can drift apart in the same way.

Concretely, with feedId "42" the user taps praise and then cancel. Today the model issues praiseFeed("42", deviceId, userId) and cancelFeedPraise("42", userId, deviceId) back to back, and the final state on the server depends on network timing. With the change, cancelFeedPraise for "42" is held until the praise request has an answer, success or failure, and is only sent then. The server sees praise, then cancel. The result is "not praised", which matches what the user last tapped.

The fix has to live in this model, since this is the only place where both halves of each pair are sent. I am giving the model a small per-target ordering mechanism. It is a map from a target key to a queue of sends that are waiting. The key is present while a request for that target is in flight. A new toggle for a key that is absent claims the key with an empty queue and goes out at once. A toggle for a key that is present is queued. When the in-flight request is answered, the next queued send runs. If nothing is waiting, the key is removed so the next tap goes straight out again.

The keys group exactly the requests that must not overtake each other. Praise and cancel of a post share "feed:" plus feedId. Like and cancel of a comment share "comment:" plus feedId, a colon and commentId, so two comments never wait on each other and neither do comments of different posts. Follow and unfollow share "user:" plus userId. Different posts, comments and users still go in parallel. Only contradictory requests about the same target wait their turn, so the common case of a single tap sees no delay at all.

One alternative the code suggests is to cancel the earlier Call when its opposite arrives. Retrofit's Call does have cancel, but cancelling on the client says nothing about whether the server already processed the request, so the race would remain. Another alternative is coalescing: drop the pair entirely when a praise is followed by its cancel before anything is sent. That would mean inventing a response for listeners whose request never went out, and the presenter's listeners would then get something they do not get today. Serialising keeps every request and every answer real. The only cost is a short wait on the second tap of a quick double toggle.

Each queued entry is a Runnable that enqueues the Call that was built at tap time. That means its arguments are captured when the user taps. GlobalParams.deviceId and the user id passed in are read then, exactly as today, not when the request finally goes out. The Call is wrapped in a Callback that first delegates to the existing answer(listener) and then, in a finally block, releases the key. I reuse answer rather than writing a new listener so the success/failure rule stays identical. A body with code 1 still reaches onLoadSuccess, and anything else still reaches onLoadFailed with 600. This also means I never have to implement OnLoadListener myself. The release happens in finally, so a listener that throws cannot leave the key stuck and block every later toggle of that target.

Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably calls in from the main thread too, so in practice everything runs on one thread. Still, I guard the map with a synchronized block, because nothing in this class promises a single thread. The actual enqueue and the running of the next send stay outside the lock, so no network or listener code runs while it is held. sendNext polls the queue under the lock and removes the key when the queue is empty. Deciding and removing in one step means a tap that arrives at that moment either finds the key gone and goes out immediately, or finds it present and is picked up by the poll.

Failures release the key just like successes do. A praise that fails on the network still lets the queued cancel go out afterwards. That matches what the user asked for last, and it is no worse than today, where both would have gone out anyway. A server answer with a code other than 1 is handled the same way.

The map belongs to the model instance, not the class. The presenter keeps a single DetailModel for its screen, so all toggles made on one detail screen are ordered. Two separate screens on the same post would not be ordered against each other, but that situation already involves two independent copies of the optimistic state. The service that publishes comments has its own instance and never calls these six methods, so it is unaffected.

The method signatures of all six toggles stay as they are. Callers keep passing the same arguments and listeners, and every listener is still called exactly once with the same kind of result. The other requests are untouched: detail, comments, hot comments, delete, report, play and share counts, uploads and addComment. They keep calling enqueue directly. Delete and report are one-way actions without an opposite, so ordering them buys nothing.

The class comment gets a sentence saying that toggles of one target are sent in order, because that is now a behaviour callers can rely on. The rest of that comment, about code 1 and 600, stays true. java.util needs ArrayDeque, HashMap, Map and Queue next to the existing List import.

A test should pin down three things, using a fake apiService whose Calls hold their callbacks until released. First, praiseFeed then cancelPraiseFeed on the same feed enqueues the cancel only after the praise callback fires. Second, toggles on different feeds, or on different comments, are enqueued immediately without waiting. Third, after a failure of the first request the second one still goes out, and after the last answer a fresh toggle goes out immediately, which shows the key was released. It should also check that each listener gets onLoadSuccess for a body with code 1 and onLoadFailed with 600 otherwise, as before.

@@ -10,7 +10,11 @@
 import com.elnevan.kupi.ui.publish.PublishModel;
 import com.elnevan.kupi.utils.Preferences;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,9 +22,16 @@
 
 /**
  * Requests of the post detail and of sending a comment (CommentPublishService). Success is a body
- * with code 1; anything else reaches onLoadFailed with code 600.
+ * with code 1; anything else reaches onLoadFailed with code 600. Toggles of one target (a post's
+ * praise, a comment's like, a follow) are sent one after the other, in the order they were asked for.
  */
 public class DetailModel implements BaseModel {
+
+    /**
+     * Toggles waiting for the request before them on the same target to be answered, keyed by
+     * target; a key is present while a request for it is in flight.
+     */
+    private final Map<String, Queue<Runnable>> waitingToggles = new HashMap<>();
 
     void loadFeedDetail(String feedId, String userId, OnLoadListener<Bean> listener) {
         apiService.getDetailData(feedId, userId, GlobalParams.deviceId).enqueue(DetailModel.<Bean<FeedListBean>>answer(listener));
@@ -41,19 +52,19 @@
     }
 
     void praiseFeed(String feedId, String userId, OnLoadListener<Bean> listener) {
-        apiService.praiseFeed(feedId, GlobalParams.deviceId, userId).enqueue(DetailModel.<Bean>answer(listener));
+        sendInOrder("feed:" + feedId, apiService.praiseFeed(feedId, GlobalParams.deviceId, userId), listener);
     }
 
     void cancelPraiseFeed(String feedId, String userId, String deviceId, OnLoadListener<Bean> listener) {
-        apiService.cancelFeedPraise(feedId, userId, deviceId).enqueue(DetailModel.<Bean>answer(listener));
+        sendInOrder("feed:" + feedId, apiService.cancelFeedPraise(feedId, userId, deviceId), listener);
     }
 
     void likeComment(String feedId, String commentId, OnLoadListener<Bean> listener) {
-        apiService.likeComment(feedId, commentId).enqueue(DetailModel.<Bean>answer(listener));
+        sendInOrder("comment:" + feedId + ":" + commentId, apiService.likeComment(feedId, commentId), listener);
     }
 
     void cancelLikeComment(String feedId, String commentId, OnLoadListener<Bean> listener) {
-        apiService.likeCancelComment(feedId, commentId).enqueue(DetailModel.<Bean>answer(listener));
+        sendInOrder("comment:" + feedId + ":" + commentId, apiService.likeCancelComment(feedId, commentId), listener);
     }
 
     void deleteComment(String feedId, String commentId, OnLoadListener<Bean> listener) {
@@ -72,11 +83,11 @@
     }
 
     void followUser(String userId, OnLoadListener<Bean> listener) {
-        apiService.attention(userId).enqueue(DetailModel.<Bean>answer(listener));
+        sendInOrder("user:" + userId, apiService.attention(userId), listener);
     }
 
     void unfollowUser(String userId, OnLoadListener<Bean> listener) {
-        apiService.cancelAttention(userId).enqueue(DetailModel.<Bean>answer(listener));
+        sendInOrder("user:" + userId, apiService.cancelAttention(userId), listener);
     }
 
     void addPlayCount(String videoId, OnLoadListener<Bean> listener) {
@@ -109,6 +120,61 @@
                 .enqueue(DetailModel.<Bean>answer(listener));
     }
 
+    /**
+     * Sends request once every earlier toggle with the same key has been answered, so that a praise
+     * and the cancel that follows it (or a follow and an unfollow) reach the server in the order tapped.
+     */
+    private void sendInOrder(final String key, final Call<Bean> request, final OnLoadListener<Bean> listener) {
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                final Callback<Bean> answer = DetailModel.<Bean>answer(listener);
+                request.enqueue(new Callback<Bean>() {
+                    @Override
+                    public void onResponse(Call<Bean> call, Response<Bean> response) {
+                        try {
+                            answer.onResponse(call, response);
+                        } finally {
+                            sendNext(key);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<Bean> call, Throwable t) {
+                        try {
+                            answer.onFailure(call, t);
+                        } finally {
+                            sendNext(key);
+                        }
+                    }
+                });
+            }
+        };
+        synchronized (waitingToggles) {
+            Queue<Runnable> waiting = waitingToggles.get(key);
+            if (waiting != null) {
+                waiting.add(send);
+                return;
+            }
+            waitingToggles.put(key, new ArrayDeque<Runnable>());
+        }
+        send.run();
+    }
+
+    private void sendNext(String key) {
+        Runnable next;
+        synchronized (waitingToggles) {
+            Queue<Runnable> waiting = waitingToggles.get(key);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                waitingToggles.remove(key);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
     private static <T extends Bean> Callback<T> answer(final OnLoadListener<Bean> listener) {
         return new Callback<T>() {
             @Override
